Tapping a home slider banner gives no trace of where it leads. A product link may open product details, or the same link may open as a plain URL. When no banners are supplied, taps do nothing, silently. Misrouted or dead banners are hard to diagnose without a log.

On home, the click listener sends a tap down one of three paths. A banner URL containing "product/" with a plain slug after it starts ProductDetailsActivity with that slug. A "product/" URL with a slash or "filter?" after the slug start goes to Utils.openUrl, and so does any other banner URL. If `ad` is empty, none of the branches match and the tap is simply swallowed. None of these paths leaves a record. When a banner lands on the wrong screen, or on nothing at all, the only clue is the behaviour on the device. The slug parsing here, using lastIndexOf on "product/" and then on "/", is exactly the kind of logic that is easy to misjudge from the URL alone.

I want one log line per decision, written in the branch that makes it, so the message names the route actually taken. For product details the line should carry the extracted slug, not the raw URL, because the slug is what gets derived. For the two openUrl paths the URL itself is the useful value. The empty-banner case gets a warning instead of a debug line. On home the adapter is built with a banner list, so a tap that does nothing there probably means the banners failed to load, and the warning is worth seeing. I use android.util.Log with a class tag constant, since the file has no logger yet.

For example, a banner at position 0 with a URL ending in "/product/shoe" today opens product details with no output. It will log "Banner 0 opens product details for slug: shoe". With two images and an empty `ad`, a tap on position 1 today does nothing. It will now warn "Tap on home slide 1 ignored: no banners supplied for 2 images".

Routing itself does not change. Every condition and call stays as it is, and the empty-banner case gains an else branch that only logs. The non-home ImageViewer path is left alone, since it has no routing decision to explain. A test would check that each branch still reaches the same target for its URL shape, and that the empty-banner tap still starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SliderImageAdapter extends PagerAdapter {
+    private static final String TAG = "SliderImageAdapter";
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> images;
@@ -83,17 +85,23 @@
                     // a link. For example, ".../product/shoe" goes to product details with slug
                     // "shoe", while ".../product/shoe/reviews" opens through Utils.openUrl.
                     if (ad.get(position).getUrl().substring(slugStart).contains("/") || ad.get(position).getUrl().substring(slugStart).contains("filter?")) {
+                        Log.d(TAG, "Banner " + position + " opens product link as URL: " + ad.get(position).getUrl());
                         Utils.openUrl(context, ad.get(position).getUrl());
                     } else {
                         // Takes the text after the last slash, which is the slug itself when no
                         // slash follows "product/".
                         String slug = ad.get(position).getUrl().substring(ad.get(position).getUrl().lastIndexOf("/")).replace("/", "");
+                        Log.d(TAG, "Banner " + position + " opens product details for slug: " + slug);
                         context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("slug", slug));
                     }
 
                 } else if (ad.size() != 0) {
+                    Log.d(TAG, "Banner " + position + " opens URL: " + ad.get(position).getUrl());
                     Utils.openUrl(context, ad.get(position).getUrl());
 
+                } else {
+                    Log.w(TAG, "Tap on home slide " + position + " ignored: no banners supplied for "
+                            + images.size() + " images");
                 }
             }
         });
